The glucose chart's period window and its date labels are computed by subtracting multiples of 24 hours from today's midnight. In a time zone that observes daylight saving, any window that contains a clock change is off by an hour. The stored "start" and "end" bounds then miss local midnight, and a date label can show the neighbouring day. The week, month and year views, and the shifted periods selected by the flag, should always start at a true local midnight. They should end at the last millisecond of the chosen day and label the correct calendar dates, whatever clock changes fall inside the window.

getXDescription builds the seven S_X_* axis labels and writes the "start" and "end" bounds of the chosen window into the "Time" preferences. It reads the clock once into time and finds today's local midnight l by formatting the date, appending " 00:00" and parsing that back. It then keeps dif = time - l, the milliseconds elapsed since midnight. Every other point is derived with fixed arithmetic, either time minus 86400000L times some day count, or that value minus dif. For example, the week start is time - 86400000L * 7 * flag - 86400000 * 6L - dif, which reduces to l minus 6 + 7 * flag periods of exactly 24 hours.

That arithmetic assumes every local day is 86400000 ms long. In a zone with daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25. When such a day lies between today and the point being computed, subtracting whole 24-hour blocks from l no longer lands on a local midnight. It lands one hour before or after one.

Take a spring-forward Sunday. Today is the following Wednesday at 10:00, the week view is on and flag is 0. Six days before today is Thursday, and from Thursday 00:00 to today 00:00 only 143 real hours pass, because Sunday had 23 hours. The present expression l - 6 * 86400000 therefore gives the previous Wednesday at 23:00. S_X_7, the first label of the week axis, shows that Wednesday's date, one day too early. The stored "start" is an hour before the real start of the window.

The fall-back case goes the other way. A 25-hour day in the window puts l - 6 * 86400000 at Thursday 01:00. The date label is still correct, but "start" now excludes the first hour of the window. If the window's own day is the 25-hour day, "end" is computed as l + 86400000L - 1, which is 22:59:59.999 local, not 23:59:59.999. The last hour of that day then falls outside the stored window. The shifted periods make this worse. With a flag of 1 or more in the year view, the window reaches back more than a year, so nearly any window crosses at least one clock change.

The label for the newest day has the same weakness. S_X_1 is formatted from time - 86400000L * 7 * flag, which keeps the current instant rather than a midnight. If the current time is within an hour of midnight and a clock change lies in the shift, that instant can roll onto the neighbouring date.

The right primitive is stepping by calendar days in local time rather than by milliseconds. java.util.Calendar's add with DAY_OF_MONTH does exactly that: it keeps the wall-clock time and moves the date, so 00:00 stays 00:00 across a clock change. I plan a small private helper, addDays(timeMs, days), that wraps this in four lines. getXDescription then expresses every point as a number of calendar days before or after today's midnight l, or before or after the current instant for the S_X_1 label and its log line. The only new import is java.util.Calendar.

I also considered keeping the millisecond arithmetic and correcting it afterwards. One way is to re-parse each result through the "yyyy-MM-dd HH:mm" round trip that CovertReportTimeToMs already performs, snapping it to its own day's midnight. That does not work. In the spring-forward example the result is already 23:00 on the wrong day, so snapping it gives the wrong midnight. A fix has to count days, not hours.

I also considered rewriting the whole method around one generic helper that takes the period and its label offsets, since the three blocks differ only in their numbers. That would fold the three branches into one table-driven path, but it goes beyond the bug. I keep the three if-blocks and their comments, so each period's day counts stay readable where they are today: 1 to 6 for the week, 5 to 30 in steps of 5 for the month, and 60, 121, 182, 243, 304 and 365 for the year. The shift per flag also stays at 7, 31 and 366 days. What changes is that each count is now a count of calendar days.

In each block I compute two values once: shifted, the current instant moved back by the period shift, and shiftedStart, today's midnight moved back by the same shift. S_X_1 is the date of shifted, and S_X_2 to S_X_7 are addDays(shiftedStart, -n) for the same n as before. "start" is the oldest of those midnights. "end" becomes addDays(shiftedStart, 1) - 1, the next local midnight minus one millisecond, which is the last millisecond of the shifted day whether that day has 23, 24 or 25 hours.

The dif value and the unused local s existed only for the millisecond arithmetic, so both go. l stays as it is, still computed through CovertReportTimeToMs, so that helper keeps its single caller and its doc comment stays true.

Under the new lines the spring-forward example gives S_X_7 = Thursday's date and "start" = Thursday 00:00. The fall-back example gives "start" = Thursday 00:00 rather than 01:00. A 25-hour final day gives "end" = 23:59:59.999 of that day. In a zone without daylight saving, or a window that crosses no clock change, every label and both bounds come out identical to today's values, because a calendar day is then exactly 86400000 ms. The preference keys, the value type and the commit() call stay as they are.

The log lines keep their shape, with one exception. The year block logged a value computed with 30L instead of its 365-day start, and it now logs the start it actually stores, the same as the week and month blocks. Because only log output differs there, no caller notices it.

Some things stay as they are. The axis formatter maps ticks to S_X_7, S_X_5, S_X_3 and S_X_1 exactly as before, so its comments remain true. The mFlag field comment talks about multiplying by 7, 31 or 366 days, so I reword it to say the period is stepped back in calendar days. The x positions in mX come from TimeFiltrateUtils, which probably works from the same stored bounds. With correct bounds, points near the edges of a window that crosses a clock change should now fall in the right place, but that still has to be checked against that utility.

A test should set the default time zone to one with daylight saving and check addDays across both transitions: Thursday 00:00 stepped back or forward over a 23-hour and over a 25-hour day must land on 00:00 of the expected date. Because getXDescription reads the real clock, a test of the stored bounds needs a day within a week of a transition, or an injectable clock. It should then assert that "start" formats as "HH:mm" = "00:00" and "end" + 1 does too. A second case in a zone without daylight saving should confirm that the bounds match the present arithmetic exactly.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,8 +88,8 @@
     //时间范围开始日期到结束日期
     private int mTimeNum;
     /**
-     * Number of whole periods to shift back from now; getXDescription multiplies it by 7, 31 or
-     * 366 days.
+     * Number of whole periods to shift back from now; getXDescription steps back 7, 31 or 366
+     * calendar days per period.
      */
     private int mFlag;
 
@@ -798,36 +799,38 @@
         long l = CovertReportTimeToMs(format);
 
 
-        String s = mFormat.format(l);
-
-        // Milliseconds since local midnight. Subtracting it lands a timestamp on its own day's
-        // midnight.
-        long dif = time - l;
+        // Every label and bound below is reached by stepping whole calendar days from today's
+        // midnight (or from the current instant for S_X_1), never by multiples of 86400000 ms, so
+        // a daylight-saving change inside the window cannot move a midnight by an hour or a label
+        // onto a neighbouring date.
 
         // Week codes step back 7 days per flag. With flag = 1, S_X_1 is the date seven days ago
         // and "start" is midnight 13 days ago.
         if (mTimeNum == 0 || mTimeNum == 3 || mTimeNum == 6) {
-            S_X_1 = mFormat.format(time - 86400000L * 7 * flag).substring(0, 10);
-            // Subtracting dif snaps every earlier label to midnight, while S_X_1 keeps the current
-            // time of day. For example, with flag = 0 in a week view, "start" is midnight six days
-            // ago and "end" is the end of today.
-            S_X_2 = mFormat.format(time - 86400000L * 7 * flag - 86400000L - dif).substring(0, 10);
-            S_X_3 = mFormat.format(time - 86400000L * 7 * flag - 86400000 * 2L - dif).substring(0, 10);
-            S_X_4 = mFormat.format(time - 86400000L * 7 * flag - 86400000 * 3L - dif).substring(0, 10);
-            S_X_5 = mFormat.format(time - 86400000L * 7 * flag - 86400000 * 4L - dif).substring(0, 10);
-            S_X_6 = mFormat.format(time - 86400000L * 7 * flag - 86400000 * 5L - dif).substring(0, 10);
-            S_X_7 = mFormat.format(time - 86400000L * 7 * flag - 86400000 * 6L - dif).substring(0, 10);
+            long shifted = addDays(time, -7 * flag);
+            long shiftedStart = addDays(l, -7 * flag);
+            S_X_1 = mFormat.format(shifted).substring(0, 10);
+            // Every earlier label is a local midnight a whole number of calendar days before the
+            // shifted day, while S_X_1 keeps the current time of day. For example, with flag = 0
+            // in a week view, "start" is midnight six days ago and "end" is the end of today.
+            S_X_2 = mFormat.format(addDays(shiftedStart, -1)).substring(0, 10);
+            S_X_3 = mFormat.format(addDays(shiftedStart, -2)).substring(0, 10);
+            S_X_4 = mFormat.format(addDays(shiftedStart, -3)).substring(0, 10);
+            S_X_5 = mFormat.format(addDays(shiftedStart, -4)).substring(0, 10);
+            S_X_6 = mFormat.format(addDays(shiftedStart, -5)).substring(0, 10);
+            S_X_7 = mFormat.format(addDays(shiftedStart, -6)).substring(0, 10);
 
             // commit() below writes "start" and "end" to the "Time" preferences synchronously, and
             // its success flag is logged.
-            edit_time.putLong("start", (time - 86400000L * 7 * flag - 86400000 * 6L - dif));
-
-            Log.e(TAG, mFormat.format(time - 86400000L * 7 * flag - 86400000 * 6L - dif));
+            long start = addDays(shiftedStart, -6);
+            edit_time.putLong("start", start);
+
+            Log.e(TAG, mFormat.format(start));
             // Midnight after the shifted day, minus one millisecond, so "end" is the last
-            // millisecond of that day.
-            edit_time.putLong("end", (time - 86400000L * 7 * flag) + 86400000L - dif - 1);
-
-            Log.e(TAG, mFormat.format(time - 86400000L * 7 * flag));
+            // millisecond of that day even when that day has 23 or 25 hours.
+            edit_time.putLong("end", addDays(shiftedStart, 1) - 1);
+
+            Log.e(TAG, mFormat.format(shifted));
 
             boolean commit = edit_time.commit();
             Log.e(TAG, commit + "");
@@ -836,21 +839,24 @@
 
         if (mTimeNum == 1 || mTimeNum == 4 || mTimeNum == 7) {
             // Month codes shift by 31 days per flag, with labels every 5 days back to 30 days.
-            S_X_1 = mFormat.format(time - 86400000L * 31 * flag).substring(0, 10);
-            S_X_2 = mFormat.format(time - 86400000L * 31 * flag - 86400000 * 5L - dif).substring(0, 10);
-            S_X_3 = mFormat.format(time - 86400000L * 31 * flag - 86400000 * 10L - dif).substring(0, 10);
-            S_X_4 = mFormat.format(time - 86400000L * 31 * flag - 86400000 * 15L - dif).substring(0, 10);
-            S_X_5 = mFormat.format(time - 86400000L * 31 * flag - 86400000 * 20L - dif).substring(0, 10);
-            S_X_6 = mFormat.format(time - 86400000L * 31 * flag - 86400000 * 25L - dif).substring(0, 10);
-            S_X_7 = mFormat.format(time - 86400000L * 31 * flag - 86400000 * 30L - dif).substring(0, 10);
+            long shifted = addDays(time, -31 * flag);
+            long shiftedStart = addDays(l, -31 * flag);
+            S_X_1 = mFormat.format(shifted).substring(0, 10);
+            S_X_2 = mFormat.format(addDays(shiftedStart, -5)).substring(0, 10);
+            S_X_3 = mFormat.format(addDays(shiftedStart, -10)).substring(0, 10);
+            S_X_4 = mFormat.format(addDays(shiftedStart, -15)).substring(0, 10);
+            S_X_5 = mFormat.format(addDays(shiftedStart, -20)).substring(0, 10);
+            S_X_6 = mFormat.format(addDays(shiftedStart, -25)).substring(0, 10);
+            S_X_7 = mFormat.format(addDays(shiftedStart, -30)).substring(0, 10);
             // The window runs from midnight 30 days before the shifted day to the end of that day,
             // which is 31 calendar days.
-            edit_time.putLong("start", (time - 86400000L * 31 * flag - 86400000 * 30L - dif));
-
-            Log.e(TAG, mFormat.format(time - 86400000L * 31 * flag - 86400000 * 30L - dif));
-            edit_time.putLong("end", (time - 86400000L * 31 * flag) + 86400000L - dif - 1);
-
-            Log.e(TAG, mFormat.format(time - 86400000L * 31 * flag));
+            long start = addDays(shiftedStart, -30);
+            edit_time.putLong("start", start);
+
+            Log.e(TAG, mFormat.format(start));
+            edit_time.putLong("end", addDays(shiftedStart, 1) - 1);
+
+            Log.e(TAG, mFormat.format(shifted));
 
             boolean commit = edit_time.commit();
             Log.e(TAG, commit + "");
@@ -860,25 +866,41 @@
         if (mTimeNum == 2 || mTimeNum == 5 || mTimeNum == 8) {
             // Year codes shift by 366 days per flag, with labels about 61 days apart back to 365
             // days.
-            S_X_1 = mFormat.format(time - 86400000L * 366 * flag).substring(0, 10);
-            S_X_2 = mFormat.format(time - 86400000L * 366 * flag - 86400000 * 60L - dif).substring(0, 10);
-            S_X_3 = mFormat.format(time - 86400000L * 366 * flag - 86400000 * 121L - dif).substring(0, 10);
-            S_X_4 = mFormat.format(time - 86400000L * 366 * flag - 86400000 * 182L - dif).substring(0, 10);
-            S_X_5 = mFormat.format(time - 86400000L * 366 * flag - 86400000 * 243L - dif).substring(0, 10);
-            S_X_6 = mFormat.format(time - 86400000L * 366 * flag - 86400000 * 304L - dif).substring(0, 10);
-            S_X_7 = mFormat.format(time - 86400000L * 366 * flag - 86400000 * 365L - dif).substring(0, 10);
+            long shifted = addDays(time, -366 * flag);
+            long shiftedStart = addDays(l, -366 * flag);
+            S_X_1 = mFormat.format(shifted).substring(0, 10);
+            S_X_2 = mFormat.format(addDays(shiftedStart, -60)).substring(0, 10);
+            S_X_3 = mFormat.format(addDays(shiftedStart, -121)).substring(0, 10);
+            S_X_4 = mFormat.format(addDays(shiftedStart, -182)).substring(0, 10);
+            S_X_5 = mFormat.format(addDays(shiftedStart, -243)).substring(0, 10);
+            S_X_6 = mFormat.format(addDays(shiftedStart, -304)).substring(0, 10);
+            S_X_7 = mFormat.format(addDays(shiftedStart, -365)).substring(0, 10);
             // The year window starts at midnight 365 days before the shifted day and, like the
             // others, ends at the last millisecond of that day.
-            edit_time.putLong("start", (time - 86400000L * 366 * flag - 86400000 * 365L - dif));
-
-            Log.e(TAG, mFormat.format(time - 86400000L * 366 * flag - 86400000 * 30L - dif));
-            edit_time.putLong("end", (time - 86400000L * 366 * flag) + 86400000L - dif - 1);
-
-            Log.e(TAG, mFormat.format(time - 86400000L * 366 * flag));
+            long start = addDays(shiftedStart, -365);
+            edit_time.putLong("start", start);
+
+            Log.e(TAG, mFormat.format(start));
+            edit_time.putLong("end", addDays(shiftedStart, 1) - 1);
+
+            Log.e(TAG, mFormat.format(shifted));
 
             boolean commit = edit_time.commit();
             Log.e(TAG, commit + "");
         }
+    }
+
+
+    /**
+     * Moves a timestamp by whole calendar days in local time, keeping its wall-clock time, so a
+     * local midnight stays a local midnight across daylight-saving changes. Negative counts move
+     * back.
+     */
+    private long addDays(long timeMs, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
 
